Joining a sequence into text is too limited today. joinToString can only put a separator between elements and optionally apply a transform. There is no way to wrap the result in a prefix and postfix, to cap how many elements are written on long or endless sequences, or to append into a builder the caller already holds. Callers who need "[a, b, c]" or "a, b, ..." must glue strings around the result or pull everything out first. I want the full joining options here, while existing joinToString calls give exactly the same text as now.

Right now joinToString(sequence, separator, transform, mask) creates its own StringBuilder, walks a fresh iterator, writes the separator before every element except the first, passes each element through StringsKt.appendElement with the optional transform, and returns the builder's text. The only thing mask does is bit 0x20, which discards the transform. That covers the plain case and nothing else.

The gaps come straight from how this class is meant to be used. The header comment stresses that map and mapNotNull are lazy and that nothing is read until something iterates, and generateSequence can produce long or unbounded chains. But the only way to turn a chain into text is to consume it completely, so joining an endless generator never finishes and joining a very long one builds a huge string. Framing the result with brackets or a label also has to happen outside, with extra concatenation. And a caller building a larger message has to take the returned String and copy it into its own builder.

So I want three things: a prefix and postfix around the whole output, a limit with a truncation marker, and a form that appends into a StringBuilder the caller supplies and returns that builder. All the real work goes into one method, joinTo(sequence, buffer, separator, prefix, postfix, limit, truncated, transform). A new eight-argument joinToString sits on top of it for callers who want a String, and the existing four-argument joinToString becomes a thin wrapper that passes an empty prefix and postfix, a limit of -1, and "..." as the marker.

The new joinToString also takes a mask. Bit 0x20 is the sixth bit, and it already stands for transform, which is probably there because transform is the sixth optional slot after separator, prefix, postfix, limit and truncated. So I give the new overload one bit per parameter in that order: 0x1 resets the separator to ", ", 0x2 the prefix to "", 0x4 the postfix to "", 0x8 the limit to -1, 0x10 the marker to "...", and 0x20 the transform to null, as it does now. The four-argument method still honours only 0x20 and ignores the other bits exactly as today, so a caller passing 0 or 0x20 there sees no change.

The limit has to respect the laziness the header comment promises. One simple approach reads the element after the limit and only then decides to truncate. That pulls one element too many, and through a map chain it runs the transform on a value that never gets printed. So the loop puts the limit check before it.next(). When hasNext is true and count has reached limit, it writes the separator if something was already written, then the marker, and stops. A negative limit means no cap. The marker is written only when another element really exists, so a sequence whose length equals the limit gets no "...". Because the new loop writes the separator before checking the limit, the separator comment moves into joinTo and says the same thing it says now.

Some examples. For seq("a", "b", "c") with ", " and the upper transform under mask 0, the current code gives "A, B, C", and the new wrapper gives the same: empty prefix, three elements, two separators, no limit, empty postfix. With mask 0x20 and "-" it stays "a-b-c". An empty sequence still gives "". Through the new overload, seq("a", "b", "c") with prefix "[", postfix "]" and limit -1 gives "[a, b, c]". With limit 2 it gives "[a, b, ...]", and "c" is never pulled from the iterator. With limit 0 and one element it gives "[...]", with no separator because nothing came before the marker.

Edge cases. The prefix and postfix are always written, even for an empty sequence, so prefix "[" and postfix "]" on an empty sequence give "[]". That is what you want for list-style output. A null separator is simply appended by the StringBuilder as today, and prefix, postfix and truncated behave the same way. I add no null checks on these strings, because the existing path never checked its separator and the wrapper must not start throwing. joinTo does check the sequence and the buffer, since a null buffer could only fail later and less clearly. The four-argument method keeps its own sequence check right after the mask handling, so it fails in the same order as before.

For the same reason the old method's signature and return type stay as they are. Callers build strings with it directly, and with an unchanged signature and identical output those calls keep compiling and keep their results. The new overload differs in arity, so resolving between them is not ambiguous. joinTo returns the buffer it was given instead of a String, so callers can chain further appends.

The header comment lists the operations that create an iterator and pull from it, so it has to name joinTo too and say that a limit stops pulling once the cap is reached. The comment above the old method is still true about 0x20 but should point to the full overload. The new overload gets a comment listing each mask bit and its default.

Tests should pin the unchanged four-argument outputs and the bracketed "[a, b, c]". They should pin truncation at limit 2 and at limit 0, and that no marker appears when the limit equals the length. A map with a counting transform should show that an element beyond the limit is never transformed. Other cases: a limited join of an unbounded generateSequence that terminates, joinTo appending after text already in the buffer and returning the same instance, and mask bits such as 0x1 giving ", ".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and consume ItemSequence chains. map and mapNotNull only wrap
- * sequences, so no element is read until something iterates; toList, joinToString and firstOrNull
- * each create a new iterator and pull elements from it.
+ * sequences, so no element is read until something iterates; toList, joinToString, joinTo and
+ * firstOrNull each create a new iterator and pull elements from it. joinTo and joinToString stop
+ * pulling once a non-negative limit is reached, so a limited join also ends on an endless sequence.
  */
 package app.sequences;
 
@@ -50,26 +51,67 @@
         return new GeneratorSequence(new ValueLambda(seed, 0), nextFunction);
     }
 
-    // Bit 0x20 of mask drops the transform.
+    // Bit 0x20 of mask drops the transform; no other bit is used here. There is no prefix,
+    // postfix or limit; the overload below takes those.
     public static String joinToString(ItemSequence sequence, String separator, Function1 transform, int mask) {
         if ((mask & 0x20) != 0) {
             transform = null;
         }
         Intrinsics.checkNotNullParameter(sequence, "<this>");
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
+        return joinTo(sequence, new StringBuilder(), separator, "", "", -1, "...", transform).toString();
+    }
+
+    // One mask bit per parameter, in order, resets it to its default: 0x1 separator (", "),
+    // 0x2 prefix (""), 0x4 postfix (""), 0x8 limit (-1), 0x10 truncated ("...") and
+    // 0x20 transform (null).
+    public static String joinToString(ItemSequence sequence, String separator, String prefix, String postfix, int limit, String truncated, Function1 transform, int mask) {
+        if ((mask & 0x1) != 0) {
+            separator = ", ";
+        }
+        if ((mask & 0x2) != 0) {
+            prefix = "";
+        }
+        if ((mask & 0x4) != 0) {
+            postfix = "";
+        }
+        if ((mask & 0x8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 0x10) != 0) {
+            truncated = "...";
+        }
+        if ((mask & 0x20) != 0) {
+            transform = null;
+        }
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        return joinTo(sequence, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
+    }
+
+    // Appends prefix, the elements and postfix to buffer and returns the same buffer. A negative
+    // limit writes every element. Otherwise at most limit elements are written, and if more remain,
+    // truncated is written in their place after one more separator. The element past the limit is
+    // never read from the iterator.
+    public static StringBuilder joinTo(ItemSequence sequence, StringBuilder buffer, String separator, String prefix, String postfix, int limit, String truncated, Function1 transform) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        buffer.append(prefix);
+        int count = 0;
         Iterator it = sequence.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            i++;
             // The separator goes only between elements: a, b, c joined with a comma gives three
             // elements and two commas, and a one-element sequence gets no separator at all.
-            if (i > 1) {
-                sb.append(separator);
+            if (count > 0) {
+                buffer.append(separator);
             }
-            StringsKt.appendElement(sb, next, transform);
+            if (limit >= 0 && count >= limit) {
+                buffer.append(truncated);
+                break;
+            }
+            StringsKt.appendElement(buffer, it.next(), transform);
+            count++;
         }
-        return sb.toString();
+        buffer.append(postfix);
+        return buffer;
     }
 
     public static TransformingSequence map(ItemSequence sequence, Function1 transform) {
